The 30-second location timeout on the choose-city screen fires whether or not a fix has arrived. When the city is located in time, the timeout later wipes it out. The location text switches to "定位失败,请重试" and a reload action is attached, even though the located city was already shown.

The timeout should still dismiss the loading dialog every time. It should report a failure only when locating has not succeeded. Failed results and a timeout with no result must look and behave exactly as they do now. The success and failure handling should stop repeating the same view updates in each branch.

Today onTimeout updates the screen without any condition. It makes locationText visible, sets the text to "定位失败,请重试", hides progressBar, dismisses progressDialog, clears the click listener and binds a CityReloadClickListener. Nothing in it asks whether onLocationReceived has already shown a city.

The timeout is scheduled in startLocateTimeout before locating starts. Its comment says it runs after 30000 ms whether or not a location has arrived. onTimeout is also registered as the timeout listener on locationUtils. Either way, a timeout that comes after a good fix overwrites the good result.

Here is the concrete case. A GPS fix arrives with city "北京市". The success branch shows "北京", hides the spinner, clears the click listener, stops locating and sends the city-id request. When the timeout fires later, the text becomes "定位失败,请重试" and tapping it starts a reload. The city shown a moment ago is lost, although the holder and the city-id request already treat it as the located city. Under the new lines the same sequence still dismisses the dialog on timeout. The text stays "北京" and has no click action, which is exactly what the success branch left.

The cause is that the activity keeps no record of whether the current location result succeeded. locationUtils.setLocating(true) is called on success, but I don't want to read meaning into a flag owned by another class. I will keep the record here instead, as a private boolean that says the location text currently shows a located city. The constructor sets it to false along with the other flags. The success path sets it to true, and every failure presentation sets it back to false.

I considered a three-state field: pending, located and failed. With it, onTimeout would update the screen only while pending. That would also stop a timeout from replacing a network-specific failure message such as "定位失败,请检查网络". But it changes behaviour I am not asked to change.

It is also risky. The retry listeners (CityReloadClickListener, CityRefreshClickListener, CityLocateClickListener) live in other classes, and they probably restart locating without telling this activity. With three states, a failed attempt followed by a silent retry would leave the state at failed. A later timeout would then do nothing, and the user would stare at a stale message.

Guarding only the success case avoids that. A timeout after any failure behaves exactly as today. Only a timeout that would clobber a real result is suppressed.

The second part of the work is the repetition. The network-failure branch, the other-failure branch and onTimeout each write the same four or five view calls in slightly different orders. They differ in the message, in whether locationText is forced visible, and in which retry listener is bound. The success branch inlines the name formatting and the view updates.

I will collect the failure presentation in one private method. It takes the message, a forceVisible switch and the retry View.OnClickListener. The switch matters because the else branch deliberately does not make locationText visible, and that quirk has to survive.

The method hides progressBar and sets the text. It clears the old listener before binding the new one, as all three call sites do now, and it resets the success flag. The two onLocationReceived failure branches also clear the LocationHolder and stop locating, which onTimeout never did. That pair goes into its own small helper, so onTimeout keeps not touching the holder or locationUtils.

For success, one helper does the work of the old branch: it marks locating, stores the raw city, province and country in LocationHolder, shows the formatted name, hides the spinner, makes the text visible and clears its listener. It also sets the new flag and then stops locating. The StringBuffer that builds the log text, the requestLocateCityId call and the final log line stay in onLocationReceived. Their order relative to the view updates stays as it is, so the city-id request still goes out only after updates are stopped.

The name formatting becomes a package-private static method, so it can be tested without an activity. It maps null to "" and removes every "市". That gives "北京市" → "北京", "上海" → "上海" and null → "", matching the inline code it replaces. The success test also becomes a small static predicate that compares getLocType against TypeNetWorkLocation and TypeGpsLocation. The comment above the if still describes it correctly.

There are a few edge cases to walk through. A fix of type 62 followed by the timeout behaves as before. The branch shows "定位失败,请检查网络" with CityRefreshClickListener and clears the flag, so the timeout replaces it with "定位失败,请重试" and a reload listener, exactly as now. Suppose a success is followed somehow by a failure callback. The failure clears the flag and shows its message, again as today. Suppose instead the timeout fires before any fix arrives: the flag is false, so the retry prompt appears and the dialog is dismissed.

Within onTimeout, the dialog is now dismissed first and the view updates follow. That ordering has no visible effect. Dismissing first guarantees the dialog goes away even on the early-return path. This matters because the comment in initData relies on onTimeout to dismiss it.

Nothing outside the location handling changes. saveSelectedCity, the list and hot-city handling, and the requests and download chain are untouched. The package-private names used elsewhere, such as fillPinyin, downloadCityDb, requestCityDbVersion, requestHotCity, startLocateTimeout and saveSelectedCity, keep their signatures. The retry listeners are constructed with the activity exactly as before. The interface methods onTimeout and onLocationReceived keep their signatures.

A test should pin down the formatting function for the three inputs above. At activity level, it should check that a GPS result with city "北京市" followed by onTimeout leaves "北京" in locationText, with no click listener and the dialog dismissed. It should also check that a locType 62 result followed by onTimeout ends with "定位失败,请重试", and that the other-failure branch does not change locationText's visibility.

@@ -169,6 +169,11 @@
      * alpha untouched.
      */
     private boolean fadeEnabled;
+    /**
+     * True while locationText shows a city from a successful fix; every failed result clears it.
+     * onTimeout checks it so a late timeout does not replace a city that was already located.
+     */
+    private boolean locationResolved;
 
     /**
      * Receives empty message 3 from requestHotCity and requestCityDbVersion when no network is
@@ -188,6 +193,7 @@
         isGetHotCityEnd = false;
         isGetCityEnd = false;
         fadeEnabled = false;
+        locationResolved = false;
         handler = new CityHandler(this);
         cityDbRunnable = new CityDbLoader(this);
         typeOne = 1;
@@ -493,15 +499,15 @@
 
     @Override
     public void onTimeout() {
-        // Shows a retry prompt in place of the spinner and dismisses the loading dialog.
-        locationText.setVisibility(View.VISIBLE);
-        locationText.setText("定位失败,请重试");
-        progressBar.setVisibility(View.GONE);
+        // The loading dialog is dismissed on every timeout, whatever the location result.
         UiUtils.dismissDialogSafely(progressDialog);
-        // Clearing the old listener first makes CityReloadClickListener the only action bound to
-        // the location text.
-        locationText.setOnClickListener(null);
-        locationText.setOnClickListener(new CityReloadClickListener(this));
+        // The timeout is scheduled whether or not a fix arrives in time, so a city that is already
+        // shown stays in place instead of being replaced by the retry prompt.
+        if (locationResolved) {
+            return;
+        }
+        // Shows a retry prompt in place of the spinner.
+        showLocationFailure("定位失败,请重试", true, new CityReloadClickListener(this));
     }
 
     @Override
@@ -511,23 +517,8 @@
 
             // Only network and GPS fixes count as success; every other location type goes to one
             // of the failure branches below.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeGpsLocation) { // 定位成功
-                locationUtils.setLocating(true);
-                String currentCityName1 = location.getCity() == null ? "" : location.getCity();
-                // Removes every "市" from the displayed name, so "北京市" is shown as "北京".
-                if (currentCityName1.contains("市")) {
-                    currentCityName1 = currentCityName1.replace("市", "");
-                }
-                // The holder keeps the raw city name with its suffix, plus province and country.
-                LocationHolder.getInstance().setLocation(location.getCity(), location.getProvince(), location.getCountry());
-                locationText.setText(currentCityName1);
-                progressBar.setVisibility(View.GONE);
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setOnClickListener(null);
-                // Location updates stop once a fix is accepted, so later fixes do not send further
-                // city-id requests.
-                locationUtils.stopLocating();
+            if (isSuccessfulFix(location)) { // 定位成功
+                showLocatedCity(location);
                 // 打印定位信息
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
@@ -567,24 +558,78 @@
                 requestLocateCityId(location);
                 com.lidroid.xutils.util.LogUtils.d("log_定位信息：" + sb.toString());
             } else if (location.getLocType() == 62) { // 定位失败，请检查网络
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText("定位失败,请检查网络");
-                LocationHolder.getInstance().setLocation("", "", "");
-                progressBar.setVisibility(View.GONE);
-                locationUtils.stopLocating();
-                locationText.setOnClickListener(null);
-                locationText.setOnClickListener(new CityRefreshClickListener(this));
+                clearFailedLocation();
+                showLocationFailure("定位失败,请检查网络", true, new CityRefreshClickListener(this));
             } else {
                 // Unlike the other failure branches, this one does not force locationText visible.
-                progressBar.setVisibility(View.GONE);
-                locationText.setText("定位失败");
-                // Clearing the shared location holder keeps no stale city after a failed fix.
-                LocationHolder.getInstance().setLocation("", "", "");
-                locationUtils.stopLocating();
-                locationText.setOnClickListener(null);
-                locationText.setOnClickListener(new CityLocateClickListener(this));
+                clearFailedLocation();
+                showLocationFailure("定位失败", false, new CityLocateClickListener(this));
             }
         }
+    }
+
+    /**
+     * Only network and GPS fixes count as success; every other location type is a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        return location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeGpsLocation;
+    }
+
+    /**
+     * Turns a raw city name into the text shown in locationText: null becomes "", and every "市"
+     * is removed, so "北京市" is shown as "北京".
+     */
+    static String formatCityName(String rawCityName) {
+        String cityName = rawCityName == null ? "" : rawCityName;
+        if (cityName.contains("市")) {
+            cityName = cityName.replace("市", "");
+        }
+        return cityName;
+    }
+
+    /**
+     * Shows the city of a successful fix in place of the spinner and marks the location as
+     * resolved, so a later timeout leaves it on screen.
+     */
+    private void showLocatedCity(BDLocation location) {
+        locationUtils.setLocating(true);
+        // The holder keeps the raw city name with its suffix, plus province and country.
+        LocationHolder.getInstance().setLocation(location.getCity(), location.getProvince(), location.getCountry());
+        locationText.setText(formatCityName(location.getCity()));
+        progressBar.setVisibility(View.GONE);
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setOnClickListener(null);
+        locationResolved = true;
+        // Location updates stop once a fix is accepted, so later fixes do not send further
+        // city-id requests.
+        locationUtils.stopLocating();
+    }
+
+    /**
+     * Clears the shared location holder so no stale city remains after a failed fix, and stops
+     * location updates.
+     */
+    private void clearFailedLocation() {
+        LocationHolder.getInstance().setLocation("", "", "");
+        locationUtils.stopLocating();
+    }
+
+    /**
+     * Shows a failed location result in place of the spinner. When forceVisible is false the
+     * location text keeps its current visibility.
+     */
+    private void showLocationFailure(String message, boolean forceVisible, View.OnClickListener retryListener) {
+        locationResolved = false;
+        if (forceVisible) {
+            locationText.setVisibility(View.VISIBLE);
+        }
+        locationText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        // Clearing the old listener first makes retryListener the only action bound to the
+        // location text.
+        locationText.setOnClickListener(null);
+        locationText.setOnClickListener(retryListener);
     }
 
     @Override
